The set-amount dialog hands back any non-empty text on confirm. A mistyped "abc" or an amount far too large therefore reaches the listener, which has to parse it and work out how to tell the user. A caller that knows the acceptable amounts should be able to give the dialog a lowest and a highest value, either one optional. Confirm should then refuse text that is not a number or lies outside those limits, show a toast saying why, and leave the user in the dialog. Cancel, and callers that set no limits, must behave exactly as today.

On confirm, the present code asks one question of the text: whether it is empty. If it is, the toast "请输入金额" appears; if not, and there is a listener, `onResult` receives the raw string with `true`. The comment in `onClick` says so openly: " " and "abc" go through unchanged. The interface comment then pushes all parsing and range checking onto the callers.

That is a poor split for a dialog whose only job is to collect an amount. The moment of confirm is when the user can still correct the field, and the dialog already owns a toast for the empty case. A listener that finds a bad value has to show its own message and remember not to close the dialog. The caller knows the limits, but the dialog is the better place to apply them.

So I want the limits to be something the caller hands over and the dialog checks. The order button code builds this dialog with the four-argument constructor and shows it at once, with an amount type of 0. That construction must keep compiling and keep its behaviour. I therefore leave the constructor alone and add a separate setter, `setAmountRange`, with both bounds null until someone calls it. Deriving limits from `amountType` is the other route the class hints at, but nothing here says what its values mean, and it would change results for the existing caller.

The bounds are `BigDecimal` rather than `double`. These are money amounts, and a limit such as 0.01 has no exact binary form, so a comparison right at the edge could depend on rounding. `compareTo` also ignores scale, so "500.00" counts as equal to a maximum of 500, whereas `equals` would call them different. Both bounds are inclusive, which is how people usually read a minimum and a maximum.

Take a range of 0.01 to 500 and the input "800". The present lines have no notion of a range, so the listener gets `true` and "800". With the new lines, `findRangeError` parses 800, finds it above the maximum and returns "金额不能超过500"; that is shown and the listener is not called. With "abc" and the same range, the parse throws `NumberFormatException` and the toast is "请输入正确的金额". With "500" the helper returns null and the listener gets the same string it gets now.

If no range is set, the helper returns null before it parses anything. That early exit is what keeps existing callers safe: "abc" still reaches their listener with `true`, exactly as now. The empty check stays first in the chain, so an empty field keeps its own message even when a range is set, although the helper would also reject an empty string as not a number.

I do not trim the text before parsing. Trimming would let " 5" pass the check and then hand the untrimmed string to the listener, where a strict parse could fail after the dialog had approved it. Refusing it means that whatever passes a set range also parses as a `BigDecimal`. Exponent notation such as "1e2" does parse, as 100, and is passed on as typed; the layout's input type probably makes that hard to enter, but this still has to be checked. A minimum above the maximum would refuse everything. That is a mistake in the calling code, so I leave it to the caller and add no check for it.

Cancel stays unchecked. Someone backing out should never be stopped because of what is in the field, and its branch passes the text as before. The bounds are read when confirm is pressed, so the setter can be called before or after the dialog is shown. Three comments would become false and need mending: the class header, the interface comment that promises only an emptiness check, and the one at the top of `onClick`.

A test should pin down both sides of the option. Without a range, "abc" on confirm must still reach the listener with `true`. With 0.01 to 500, "0.01" and "500.00" must pass, while "0", "500.01" and "abc" must leave the listener uncalled. One bound left null should leave that side open. Cancel with "800" must still deliver `false` and "800". The existing order tests find the dialog by its class, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one amount field and confirm and cancel buttons. Confirm refuses an empty
- * field with a toast; otherwise either button passes the raw text to SetAmountListener, with a
- * flag telling which button was pressed. Touches outside the dialog do not close it.
+ * field with a toast, and also an amount outside the range if the caller has set one; otherwise
+ * either button passes the raw text to SetAmountListener, with a flag telling which button was
+ * pressed. Touches outside the dialog do not close it.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.view;
 
@@ -16,6 +17,8 @@
 import com.daltatia.sjyiuxiu.module_sharecar.R;
 import com.daltatia.sjyiuxiu.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class SetAmountDialog extends Dialog implements View.OnClickListener {
     private TextView confirmButton;
     private TextView cancelButton;
@@ -24,11 +27,14 @@
     public EditText amountEdit;
     private SetAmountListener listener;
     private int amountType;
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
 
     public interface SetAmountListener {
         /**
-         * amount is the unparsed text of the field. The shown code checks only that it is
-         * non-empty, so callers must parse and range-check it themselves.
+         * amount is the unparsed text of the field. Unless setAmountRange was used, confirm checks
+         * only that it is non-empty, so callers must parse and range-check it themselves. Cancel
+         * never checks it.
          */
         void onResult(Dialog dialog, boolean confirmed, String amount);
     }
@@ -38,6 +44,38 @@
         this.context = context;
         this.amountType = amountType;
         this.listener = listener;
+    }
+
+    /**
+     * Makes confirm refuse text that is not a number or lies outside the given bounds. Both bounds
+     * are inclusive, and null leaves that side open. With both null only emptiness is checked.
+     */
+    public void setAmountRange(BigDecimal minAmount, BigDecimal maxAmount) {
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Returns the message to show if the text breaks the range, or null if it may be passed on.
+     */
+    private String findRangeError(String text) {
+        if (this.minAmount == null && this.maxAmount == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            // Not trimmed, because the listener receives the text exactly as typed.
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (this.minAmount != null && amount.compareTo(this.minAmount) < 0) {
+            return "金额不能低于" + this.minAmount.toPlainString();
+        }
+        if (this.maxAmount != null && amount.compareTo(this.maxAmount) > 0) {
+            return "金额不能超过" + this.maxAmount.toPlainString();
+        }
+        return null;
     }
 
     /**
@@ -54,13 +92,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only emptiness is checked, so text such as " " or "abc" is passed on unchanged. The
-        // dialog is not dismissed here; the listener decides.
+        // Without a range only emptiness is checked, so text such as " " or "abc" is passed on
+        // unchanged. The dialog is not dismissed here; the listener decides.
         if (v.getId() == R.id.tet_btn1) {
-            if (TextUtils.isEmpty(this.amountEdit.getText().toString())) {
+            String amount = this.amountEdit.getText().toString();
+            String rangeError = findRangeError(amount);
+            if (TextUtils.isEmpty(amount)) {
                 ToastUtils.show("请输入金额");
+            } else if (rangeError != null) {
+                ToastUtils.show(rangeError);
             } else if (this.listener != null) {
-                this.listener.onResult(this, true, this.amountEdit.getText().toString());
+                this.listener.onResult(this, true, amount);
             }
         } else if (v.getId() == R.id.tet_btn2 && this.listener != null) {
             // Cancel passes the current text without any check, even when it is empty.
